The sign-in tests only ever look at the stored account after a successful sign-in. Nothing checks that a refused password or a pending-approval answer leaves nothing behind. Nothing checks that a failed attempt after a good one leaves the existing account, server and token untouched. Sign-in against a server that is down is not covered either. The existing test name promises that the account is kept, but its failures all happen before anything is stored. I want cases that pin these outcomes down so that a regression which wipes or half-writes the saved account cannot pass unnoticed.

The first test, signInKeepsTheAccountAndShowsWhyItFails, runs three sign-ins against a fixed-port server: a wrong password, an account still waiting for approval, and finally Trevor's correct password. Only after the third one does it read the launcher's shared preferences and assert rockstarId 1001, the server string and a non-empty token. So the failures come first and are checked only by their status text. The one thing the name stresses, that the account is kept, is never exercised against a failure. A launcher that wrote a half-finished account on a 401 would still pass, because the later success overwrites it. So would a launcher that cleared the stored token on every failed attempt, because nothing was stored yet when the failures ran.

There is a second gap. errorsOfTheServerAreShown proves that an overlay page pointed at a stopped server shows "Can't reach 127.0.0.1:" followed by the port. The sign-in form has no such case. The signIn helper waits until the status is no longer the WORKING text and returns it, so an unreachable server should end in a readable status rather than hang. No test says what that status is or what it does to the stored account.

I want tests for both, and nothing else in the file needs to move. The friends, messages, achievements, store and settings tests stay as they are. The signIn and overlay helpers keep their shapes.

Two small helpers make the new assertions readable. The first, stored(), returns the launcher's "launcher" preferences in private mode, the same call the existing tests already make inline. The second, assertNothingStored(), checks that rockstarId reads 0, its default, and that the token reads as empty. I considered asserting on the server string as well. Whether the launcher records the host before the answer comes back is not something I want to pin here, so the "nothing stored" check stays with the id and the token. Those two together make an account. I leave the two inline getSharedPreferences lines in the existing tests alone. Rewriting them would add nothing to the checks.

In the existing test, I call assertNothingStored() right after the 401 and again right after the pending-approval answer. Robolectric gives each test a fresh application, so the preferences start empty. Any id or token found at those points can only come from the failed attempts. For the 401 case, the current code only demands that signIn return the SERVER_ANSWERED text for 401. Afterwards it also demands rockstarId 0 and an empty token. The pending case for jimmy is the more interesting one. A server that reports "not approved" might still hand back an id, and a careless launcher might save it. The new check makes that a failure.

The first new test covers sign-in against a stopped server. It reads server.port() first and then stops the server. errorsOfTheServerAreShown already calls server.port() after stop() and relies on it. The test calls signIn with "127.0.0.1:" plus that port. It expects the status to start with "Can't reach 127.0.0.1:" and the port, the same wording the overlay pages use in that test, which the sign-in path probably shares. The assertion passes the status as the message, so a different wording shows up in the failure output instead of a bare false. After that, assertNothingStored() must hold. The launcher's decor view must not show "Trevor", since the first test uses that text as the sign of a successful sign-in. The @After method calls server.stop() a second time. The errors test already stops the server inside the test and then runs through close(), so a double stop is evidently harmless.

The second new test is the real "keeps the account" case. It signs Trevor in against the per-test server, using "127.0.0.1:" plus the port as the host, and expects "Trevor". It then captures the stored token and asserts it is not empty. Three failures follow, each checked against the stored id 1001 and the captured token, and the first and last also against the same host string.

The first failure is Trevor with "nope", expected to return the 401 text. After it, I don't stop at the preferences. I build a client with GwscClient.fromLauncherPrefs(launcher), as the messages test does, and issue one GET on /conversations. I await a non-null answer and assert that its "conversations" array exists. That shows the kept token is still accepted by the server, not just present in the file. A single call followed by Stands.await should be enough. The messages test repeats its GET only because it is polling for a state change, while here any successful answer will do.

The second failure signs in jimmy, which the first test shows answers APPROVAL_PENDING. Someone else's pending account must not replace Trevor's stored one. That is the case most likely to go wrong if the launcher saves whatever id the server returns before looking at the approval state.

The third failure stops the server and signs Trevor in again with the right password. The status must start with "Can't reach" and the host. The three stored values must still match.

Worked examples. Today, a wrong password in a fresh test returns the SERVER_ANSWERED text for 401, and the test moves straight on. With the new lines, the same call must also leave rockstarId at 0 and the token at "". If the launcher stored, say, an id of 1001 with an empty token on that failure, the current test passes and the new one fails at the first assertNothingStored(). In the second new test, suppose Trevor signs in and gets a token T. A following "nope" attempt returns 401, and the stored values must still read 1001, "127.0.0.1:" plus the port, and T. A launcher that cleared the token on failure would leave "" there and fail the assertEquals on the token.

Edge cases. Each signIn call creates a new launcher through Stands.launcher() and reassigns the launcher field. stored() therefore always reads through the latest one. The preferences are application-wide under Robolectric, so that makes no difference to what is read. The stopped-server cases depend on the connection failing fast enough for Stands.await. Presumably that is also what errorsOfTheServerAreShown already relies on for its own "Can't reach" page. I keep the host in the second test exactly as it was signed in with. A different host might legitimately be remembered as the user's new choice, and that is a separate question I do not want these tests to settle.

Finally, the class comment at the top lists the helpers a reader needs to follow the tests. I extend it by one sentence saying that stored() reads the saved account and that a failed sign-in must leave it as it was. That way the new helper and the rule the new cases enforce are named where the other helpers are introduced.

@@ -4,6 +4,7 @@
  * idles the looper and stops the server. signIn fills the launcher's three-field account form and
  * returns the status, and overlay() signs in the seeded account and opens the overlay. Pages are
  * then driven by their visible texts, and Stands.await waits for server answers and pushed events.
+ * stored() reads the launcher's saved account, and a failed sign-in must leave it as it was.
  */
 package com.bratelio.fuzzy;
 
@@ -86,6 +87,17 @@
         Stands.await(() -> Stands.find(root, text) != null);
     }
 
+    /** The launcher's stored account. */
+    private SharedPreferences stored() {
+        return launcher.getSharedPreferences("launcher", Context.MODE_PRIVATE);
+    }
+
+    /** No account was stored: no id and no token. */
+    private void assertNothingStored() {
+        assertEquals(0, stored().getInt("rockstarId", 0));
+        assertTrue(stored().getString("token", "").isEmpty());
+    }
+
     @Test
     public void signInKeepsTheAccountAndShowsWhyItFails() throws Exception {
         // A fixed port keeps the stored server string predictable, and this server is stopped in
@@ -94,8 +106,12 @@
         try {
             // The JDK's connection, Robolectric's here, hides a 401's body from a streamed POST.
             assertEquals(Tr.f(Tr.SERVER_ANSWERED, 401), signIn("127.0.0.1:47480", "trevor@example.com", "nope"));
+            // A refused password stores no account.
+            assertNothingStored();
             // An account that is not approved yet gets the pending-approval status.
             assertEquals(Tr.t(Tr.APPROVAL_PENDING), signIn("127.0.0.1:47480", "jimmy@example.com", "games"));
+            // Nor does an account that still waits for approval.
+            assertNothingStored();
             assertEquals("Trevor", signIn("127.0.0.1:47480", "trevor@example.com", "sandy"));
         } finally {
             fixed.stop();
@@ -112,6 +128,50 @@
                 return android.content.res.Resources.getSystem().getAssets();
             }
         }).defaultSelfSigned);
+    }
+
+    @Test
+    public void signInToAStoppedServerNamesItAndStoresNothing() throws Exception {
+        int port = server.port();
+        server.stop();
+        String status = signIn("127.0.0.1:" + port, "trevor@example.com", "sandy");
+        // The status names the host and port that could not be reached, as the overlay pages do.
+        assertTrue(status, status.startsWith("Can't reach 127.0.0.1:" + port));
+        assertNothingStored();
+        assertNull(Stands.find(launcher.getWindow().getDecorView(), "Trevor"));
+    }
+
+    @Test
+    public void aFailedSignInKeepsTheAccountItHad() throws Exception {
+        String host = "127.0.0.1:" + server.port();
+        assertEquals("Trevor", signIn(host, "trevor@example.com", "sandy"));
+        String token = stored().getString("token", "");
+        assertFalse(token.isEmpty());
+
+        // A wrong password afterwards shows the 401 but leaves the stored account alone.
+        assertEquals(Tr.f(Tr.SERVER_ANSWERED, 401), signIn(host, "trevor@example.com", "nope"));
+        assertEquals(1001, stored().getInt("rockstarId", 0));
+        assertEquals(host, stored().getString("server", ""));
+        assertEquals(token, stored().getString("token", ""));
+        // The kept token is still accepted by the server.
+        GwscClient trevor = GwscClient.fromLauncherPrefs(launcher);
+        JSONObject[] answer = new JSONObject[1];
+        trevor.call("GET", "/conversations", null, (data, error, status) -> answer[0] = data);
+        Stands.await(() -> answer[0] != null);
+        assertNotNull(answer[0].optJSONArray("conversations"));
+
+        // Another account that is still pending does not replace the stored one.
+        assertEquals(Tr.t(Tr.APPROVAL_PENDING), signIn(host, "jimmy@example.com", "games"));
+        assertEquals(1001, stored().getInt("rockstarId", 0));
+        assertEquals(token, stored().getString("token", ""));
+
+        // With the server gone, the sign-in says it cannot reach it and the account still stands.
+        server.stop();
+        String status = signIn(host, "trevor@example.com", "sandy");
+        assertTrue(status, status.startsWith("Can't reach " + host));
+        assertEquals(1001, stored().getInt("rockstarId", 0));
+        assertEquals(host, stored().getString("server", ""));
+        assertEquals(token, stored().getString("token", ""));
     }
 
     @Test
